If the settings screen is opened with a cameraId that is not an index in the device's camera list, onCreate throws an IndexOutOfBoundsException and the screen never appears. The screen should open anyway, keep the camera settings (position, infrared, scan frequency) from being edited, and on save send only the settings that are not tied to a camera. Audio, volume, doorbell, status light and energy saving should still work.

In initData the camera values are read with cameraInfoList.get(mCameraId) whenever the list is non-empty. mCameraId comes straight from the "cameraId" intent extra, with 0 as the default. The existing comment already says it "must be a valid index into this list", but nothing checks that. A device config with one camera and cameraId 1 therefore throws during onCreate, and so does a cameraId of -1. The user loses the whole screen, including the settings that have nothing to do with the camera. The save path has the same gap: setIRMode, setRotateType and setDeviceCamScanFrequency all pass mCameraId to the device, even when that id matches no camera in the config.

I want to detect the bad index where it is used and degrade gracefully. One option is to clamp the id to 0, but then the screen would silently show and edit a different camera than the caller asked for. Another is to throw a clearer exception, but the screen would still crash. Instead I record the condition in a boolean field, cameraIdOutOfRange. The positions of the rotate mode, infrared and scan frequency fields keep their defaults, and cameraInfo stays null. I also disable the three camera rows (device_position_view, infrared_light_view, scan_frequency_view), so their click handlers cannot fire and no camera value can change. On save, the three camera calls are skipped when the flag is set. Every other call keeps its current order, and finish still runs. The comments around the save path say the device calls "run either way" and that all other values are "always sent", so I rewrite them to describe the new rule.

The flag is only set when the list is non-empty and the index is out of range. An empty or null camera list behaves exactly as before: the defaults are shown and the camera calls still go out with the VERTICAL_UP rotate mode, the AUTO infrared mode and the default scan frequency. This keeps the existing behaviour for devices that report no cameras. A valid index also behaves as before, because the reads and writes move into the else branch unchanged.

Two examples. With one camera and cameraId 1, the current code crashes on get(1). With the new code the flag is true, the three rows are disabled, the labels show the defaults, and saving sends the audio flag, volume, the doorbell flag (if a doorbell exists), LED and energy level, but no camera settings. With one camera and cameraId 0, both versions read camera 0 and send all the calls, including setIRMode with camera id 0.

A test should cover four cases. An index equal to the list size and a negative index should both open the screen with the flag set and the camera calls absent on save. A valid index should keep all calls. An empty list should still send the camera calls with the default values.

@@ -100,6 +100,12 @@
    */
   private int mCameraId;
 
+  /**
+   * True when the config has cameras but mCameraId is not a valid index into that list; the camera
+   * rows are then disabled and no camera setting is sent on save.
+   */
+  private boolean cameraIdOutOfRange;
+
   private DeviceInfo deviceInfo;
 
   private CameraInfo cameraInfo;
@@ -145,15 +151,22 @@
       }
     }
 
-    // Camera values are read only when the list is non-empty, otherwise the defaults stay;
-    // mCameraId must be a valid index into this list.
+    // Camera values are read only when the list is non-empty and mCameraId indexes into it,
+    // otherwise the defaults stay. An out-of-range id disables the camera rows instead of crashing.
     List<CameraInfo> cameraInfoList = config.getCameraInfoList();
     if (cameraInfoList != null && cameraInfoList.size() > 0) {
-      cameraInfo = cameraInfoList.get(mCameraId);
-
-      rotateMode = cameraInfo.getRotateMode();
-      irMode = cameraInfo.getIRMode();
-      scanFrequency = cameraInfo.getScanFrequency();
+      if (mCameraId < 0 || mCameraId >= cameraInfoList.size()) {
+        cameraIdOutOfRange = true;
+        device_position_view.setEnabled(false);
+        infrared_light_view.setEnabled(false);
+        scan_frequency_view.setEnabled(false);
+      } else {
+        cameraInfo = cameraInfoList.get(mCameraId);
+
+        rotateMode = cameraInfo.getRotateMode();
+        irMode = cameraInfo.getIRMode();
+        scanFrequency = cameraInfo.getScanFrequency();
+      }
     }
 
     // Both branches set the same labels and differ only in which tile gets the selected background
@@ -346,24 +359,29 @@
           public void onAwake(String deviceId) {
             if (deviceId.equals(mDeviceId)) {
               dismissDialog();
-              // The camera object is updated in memory only when a camera list existed; the device
-              // calls below run either way.
+              // The camera object is updated in memory only when a valid camera was found; the
+              // camera device calls below are skipped only when mCameraId was out of range.
               if (cameraInfo != null) {
                 cameraInfo.setRotateMode(rotateMode);
                 cameraInfo.setIRMode(irMode);
                 cameraInfo.setScanFrequency(scanFrequency);
               }
-              // The audio flag is converted to OPEN/CLOSE, and the doorbell flag is sent only when
-              // a doorbell entry exists; all other values are always sent.
+              // The audio flag is converted to OPEN/CLOSE, the doorbell flag is sent only when a
+              // doorbell entry exists, and camera values are not sent for an out-of-range camera id;
+              // all other values are always sent.
               HMViewer.getInstance().getHmViewerDevice().setDeviceAudioFlag(mDeviceId, audioOpenFlag ? DACSwitchStatus.OPEN.intValue() : DACSwitchStatus.CLOSE.intValue());
-              HMViewer.getInstance().getHmViewerDevice().setIRMode(mDeviceId, mCameraId, irMode);
-              HMViewer.getInstance().getHmViewerDevice().setRotateType(mDeviceId, mCameraId, rotateMode);
+              if (!cameraIdOutOfRange) {
+                HMViewer.getInstance().getHmViewerDevice().setIRMode(mDeviceId, mCameraId, irMode);
+                HMViewer.getInstance().getHmViewerDevice().setRotateType(mDeviceId, mCameraId, rotateMode);
+              }
               HMViewer.getInstance().getHmViewerDevice().setDeviceVolume(mDeviceId, volume);
               if(doorbellDacInfo != null) {
                 HMViewer.getInstance().getHmViewerDevice().setDACAlarmFlag(mDeviceId, doorbellDacInfo.getDacType(), doorbellDacInfo.getDacId(), doorbellAlarmFlag);
               }
               HMViewer.getInstance().getHmViewerDevice().setDeviceLedBoolOpen(mDeviceId, ledOpenFlag);
-              HMViewer.getInstance().getHmViewerDevice().setDeviceCamScanFrequency(mDeviceId, mCameraId, scanFrequency);
+              if (!cameraIdOutOfRange) {
+                HMViewer.getInstance().getHmViewerDevice().setDeviceCamScanFrequency(mDeviceId, mCameraId, scanFrequency);
+              }
               HMViewer.getInstance().getHmViewerDevice().setDeviceEnergySavingLevel(mDeviceId, energySavingLevel);
 
               finish();
